The pose-hint test in the s6 camera tests checks only one path: phone upright, empty frames, then one standing body. Nothing checks that the hint comes back when the person walks out, that a body lying across the frame is not taken as a good pose, or that laying the phone flat brings the hint up. Any of these could break without a failing test. These cases should be covered on the pose camera with the same sensor events and preview frames, without weakening the existing checks.

The current pose test registers an accelerometer and a magnetometer on the shadow sensor manager and launches the "lite-pose" entry. It sends one gravity reading along y, {0, 9.81f, 0}, with a field of {0, 0, -40}, and checks that the bottom hint is translated down by its own height. It then sends bright NV21 frames until the hint's translation reaches 0, which covers the time the pose model takes to load. Last, it sends one frame with a dark block on luminance rows 180 to 299 and columns 100 to 559, and checks that the hint moves back down by its height.

That sequence only ever moves the hint one way after the model loads, from up to down. A bug that kept the hint hidden once a body had been seen would pass. So would one that treated any dark block as a standing person, or one that ignored the phone's tilt after the first reading. Those are the three gaps I want closed: the body leaving, a body lying across the frame, and the phone laid flat.

Everything in the test is inline: the sensor setup, the two sensor events, the NV21 buffers and the loop that waits for the model. If I copied that into three more tests, the file would carry four copies of the same twenty lines. Instead I move the setup into a small nested helper that owns the shadow sensor manager, the two sensors, the launched activity and its bottom_text hint. It also fetches the camera through S6Screens.camera. Its methods hold the phone at a given gravity and field, send a preview frame, and send empty frames until the hint comes up. The existing static frame helper goes into that object, since it needed the camera, the activity and the buffer passed together each time. Its comment about the half-second gate and the 600 ms advance stays on it.

The helper fetches the camera only when the first frame is sent, not when the activity is launched. The present test calls S6Screens.camera only after the sensor readings have been sent and settled for 400 ms, and the camera is probably opened some time after launch. Fetching it at construction could change that order and get nothing back.

The frames become small builders. One builds a bright frame of 640 * 480 * 3 / 2 = 460800 bytes filled with 200. Another darkens a rectangle of the luminance plane to 30, one row at a time, exactly as the present loop does. The standing body keeps the existing block: rows 180 to 299 and columns 100 to 559, 460 wide and 120 tall in the sensor's frame, which is upright on a portrait screen. The lying body is the same block turned by a quarter: rows 10 to 469 and columns 260 to 379, 120 wide and 460 tall. Both fit inside the 640x480 plane and have about the same centre, so only the orientation differs between them.

The rewritten original test keeps every assertion and message: "upright, no pose yet" equals the height, "nobody in the frame" equals 0, and "a body standing upright" equals the height, all with the 0.5 tolerance. The wait loop keeps its bound of 100 frames and its stop condition on translation 0. The inputs stay {0, 9.81f, 0} and {0, 0, -40} for the first reading, and the same dark block and fill values for the frames. So the original case checks exactly what it did before.

For the body leaving, after the model loads I alternate twice between a standing frame and an empty frame. The hint must go down by its height after each body and back to 0 after each empty frame. The existing comment says empty frames bring the hint up, so this only asks that this holds after a body has been seen, and again on a second round.

For the lying body, checking only that the hint is at 0 would prove nothing, because the hint is already at 0 after the model wait. The test therefore sends a standing body first, so the hint is down. It then sends the lying block and expects 0, and sends the standing block again and expects the height. The first step shows a lying body brings the hint up. The last shows the detector has not stuck.

For the flat phone, I start with the upright reading and check the height, as the original test does. Then I send gravity along z, {0, 0, 9.81f}, and expect the hint at 0. Then I send the upright reading again and expect the height once more. Starting from the upright state matters here too, since the hint's translation before any reading is not something the tests define.

The flat reading also needs a different field. The app probably turns the two readings into an orientation with SensorManager.getRotationMatrix, which fails when gravity and the field are parallel. With gravity {0, 0, 9.81f} and the existing field {0, 0, -40}, both lie on z and the call would fail, so the test would only show that the reading was dropped. For the flat phone I use {0, 20, -40}, which keeps a part along y, as a real field with a northward part would. The upright case keeps {0, 0, -40}, so its input does not change.

Under the present test, a hint that went down for the first body and never came back up would pass every check. Under the new tests, the second step of the leaving test would find the hint at its height instead of 0 and fail with "the body has left, round 0". Likewise, a detector that hides the hint for any dark block would fail the lying test with "a body lying across". It would find the hint at its height instead of 0.

The gravity and field vectors become named constants, so each reading says which way the phone is held. The frame builders stay static helpers next to the tests that use them. The file's header comment lists what the tests cover and calls the pose-hint part only "driven by sensor events and preview frames". I extend that phrase to name the upright and flat phone and the body that stands, lies across or leaves, so the header still matches the tests.

Nothing outside the pose tests changes. The permission, first-run, upload, photo-error, refused-account and tutorial tests keep their code. No new import is needed: Sensor, SensorEventBuilder, ShadowSensor, ShadowSensorManager, Camera, Looper, Duration and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * account), click views and wait for conditions. The tests cover refusing storage access, the
  * first-run questions and guide, uploading both photos until the profile screen shows the server's
  * outline over the photo, numbered photo errors with retake, a refused account, the pose hint
- * driven by sensor events and preview frames, and the tutorial pager. Most tests move from one
+ * driven by sensor events and preview frames (a phone held upright or laid flat, and a body that
+ * stands, lies across the frame or leaves it), and the tutorial pager. Most tests move from one
  * screen to the next by reading the intent the previous activity started.
  */
 package com.brivilio.tozmartsdk_s6;
@@ -74,6 +75,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CameraScreensTest {
 
+    /** Gravity along the device's y axis: the phone is held upright. */
+    private static final float[] UPRIGHT = {0, 9.81f, 0};
+    /** The field an upright phone reads. */
+    private static final float[] UPRIGHT_FIELD = {0, 0, -40};
+    /** Gravity along the device's z axis: the phone lies flat, screen up. */
+    private static final float[] FLAT = {0, 0, 9.81f};
+    /**
+     * The field a flat phone reads. It keeps a part along y, so it is never parallel to the
+     * gravity of {@link #FLAT} and the two readings still give an orientation.
+     */
+    private static final float[] FLAT_FIELD = {0, 20, -40};
+    /**
+     * NV21 holds a full 640x480 luminance plane plus half as much colour data, which gives 640 *
+     * 480 * 3 / 2 = 460800 bytes.
+     */
+    private static final int NV21_SIZE = 640 * 480 * 3 / 2;
+
     @Test
     public void bothCamerasSendARefusalOfStorageToTheAppSettings() throws Exception {
         device(false);
@@ -222,44 +240,92 @@
     @Test
     public void poseCameraReportsThePoseItTracks() throws Exception {
         device(true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        Activity camera = launch("lite-pose");
-        TextView hint = camera.findViewById(R.id.bottom_text);
+        PoseCamera pose = new PoseCamera();
         // Gravity lies along the device's y axis, so the phone reads as held upright. The hint
         // then sits moved down by its own height.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.81f, 0}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 0, -40}).build(), magnetometer);
-        ExampleStart.settle(camera, 400);
-        assertEquals("upright, no pose yet", hint.getHeight(), hint.getTranslationY(), 0.5);
-        Camera device = S6Screens.camera(camera);
-        // NV21 holds a full 640x480 luminance plane plus half as much colour data, which gives 640
-        // * 480 * 3 / 2 = 460800 bytes.
-        byte[] nobody = new byte[640 * 480 * 3 / 2], body = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nobody, (byte) 200);
-        Arrays.fill(body, (byte) 200);
-        // Only luminance rows 180 to 299, columns 100 to 559, are darkened. The dark block is the
-        // body against a bright background.
-        for (int y = 180; y < 300; y++) Arrays.fill(body, y * 640 + 100, y * 640 + 560, (byte) 30); // upright in the sensor's frame
-        for (int i = 0; i < 100 && hint.getTranslationY() != 0; i++) { // the pose model loads meanwhile
-            frame(device, nobody, camera);
-        }
+        pose.hold(UPRIGHT, UPRIGHT_FIELD);
+        assertEquals("upright, no pose yet", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+        pose.awaitModel();
         // Frames with nobody in them bring the hint up, with translation 0. A body then moves it
         // down by its full height.
-        assertEquals("nobody in the frame", 0, hint.getTranslationY(), 0.5);
-        frame(device, body, camera);
-        assertEquals("a body standing upright", hint.getHeight(), hint.getTranslationY(), 0.5);
-    }
-
-    /** A preview frame, half a second after the last (the pose is checked twice a second). */
-    private static void frame(Camera device, byte[] nv21, Activity camera) throws Exception {
-        // Advancing the main looper clock by 600 passes the half-second gate, so every frame is
-        // evaluated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(device).invokePreviewCallback(nv21);
-        ExampleStart.settle(camera, 600);
+        assertEquals("nobody in the frame", 0, pose.hint.getTranslationY(), 0.5);
+        pose.frame(standing());
+        assertEquals("a body standing upright", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void poseHintComesBackWhenTheBodyLeaves() throws Exception {
+        device(true);
+        PoseCamera pose = new PoseCamera();
+        pose.hold(UPRIGHT, UPRIGHT_FIELD);
+        pose.awaitModel();
+        // The hint follows every change of the frame, not only the first: a body moves it down,
+        // and an empty frame brings it up again, round after round.
+        for (int round = 0; round < 2; round++) {
+            pose.frame(standing());
+            assertEquals("a body standing upright, round " + round, pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+            pose.frame(nobody());
+            assertEquals("the body has left, round " + round, 0, pose.hint.getTranslationY(), 0.5);
+        }
+    }
+
+    @Test
+    public void poseHintStaysUpForABodyLyingAcrossTheFrame() throws Exception {
+        device(true);
+        PoseCamera pose = new PoseCamera();
+        pose.hold(UPRIGHT, UPRIGHT_FIELD);
+        pose.awaitModel();
+        // A standing body first moves the hint down, so that bringing it up is seen.
+        pose.frame(standing());
+        assertEquals("a body standing upright", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+        // The same dark block turned by a quarter lies across the screen. That is not a standing
+        // pose, so the hint comes up.
+        pose.frame(lying());
+        assertEquals("a body lying across", 0, pose.hint.getTranslationY(), 0.5);
+        // Standing up again is still recognised afterwards.
+        pose.frame(standing());
+        assertEquals("standing up again", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void poseHintAsksToHoldThePhoneUpright() throws Exception {
+        device(true);
+        PoseCamera pose = new PoseCamera();
+        pose.hold(UPRIGHT, UPRIGHT_FIELD);
+        assertEquals("upright, no pose yet", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+        // Gravity along z: the phone is laid flat, and the hint comes up to ask for it upright.
+        pose.hold(FLAT, FLAT_FIELD);
+        assertEquals("phone laid flat", 0, pose.hint.getTranslationY(), 0.5);
+        // Raising the phone again moves the hint back down by its height.
+        pose.hold(UPRIGHT, UPRIGHT_FIELD);
+        assertEquals("raised upright again", pose.hint.getHeight(), pose.hint.getTranslationY(), 0.5);
+    }
+
+    /** A bright preview frame with nobody in it. */
+    private static byte[] nobody() {
+        byte[] nv21 = new byte[NV21_SIZE];
+        Arrays.fill(nv21, (byte) 200);
+        return nv21;
+    }
+
+    /**
+     * A bright frame in which only luminance rows top to bottom - 1, columns left to right - 1,
+     * are darkened. The dark block is the body against a bright background.
+     */
+    private static byte[] withBody(int top, int bottom, int left, int right) {
+        byte[] nv21 = nobody();
+        for (int y = top; y < bottom; y++) Arrays.fill(nv21, y * 640 + left, y * 640 + right, (byte) 30);
+        return nv21;
+    }
+
+    /** Rows 180 to 299, columns 100 to 559: wide in the sensor's frame, so upright on the screen. */
+    private static byte[] standing() {
+        return withBody(180, 300, 100, 560);
+    }
+
+    /** Rows 10 to 469, columns 260 to 379: the standing block turned by a quarter, lying across. */
+    private static byte[] lying() {
+        return withBody(10, 470, 260, 380);
     }
 
     @Test
@@ -274,4 +340,48 @@
         ViewPager pager = (ViewPager) ((ViewGroup) tutorial.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    /** The pose camera, launched with an accelerometer and a magnetometer to read, and its hint. */
+    private static final class PoseCamera {
+        final ShadowSensorManager sensors;
+        final Sensor accelerometer, magnetometer;
+        final Activity camera;
+        final TextView hint;
+        /** Taken on the first frame, once the camera has been opened. */
+        Camera device;
+
+        PoseCamera() throws Exception {
+            sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE));
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            sensors.addSensor(accelerometer);
+            sensors.addSensor(magnetometer);
+            camera = launch("lite-pose");
+            hint = camera.findViewById(R.id.bottom_text);
+        }
+
+        /** One reading of each sensor: the phone held with this gravity in this field. */
+        void hold(float[] gravity, float[] field) throws Exception {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
+            ExampleStart.settle(camera, 400);
+        }
+
+        /** Empty frames until the hint comes up, at most 100; the pose model loads meanwhile. */
+        void awaitModel() throws Exception {
+            for (int i = 0; i < 100 && hint.getTranslationY() != 0; i++) {
+                frame(nobody());
+            }
+        }
+
+        /** A preview frame, half a second after the last (the pose is checked twice a second). */
+        void frame(byte[] nv21) throws Exception {
+            if (device == null) device = S6Screens.camera(camera);
+            // Advancing the main looper clock by 600 passes the half-second gate, so every frame
+            // is evaluated.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(device).invokePreviewCallback(nv21);
+            ExampleStart.settle(camera, 600);
+        }
+    }
 }
